Nothing tells a developer whether the keyword search bar ran its body or was skipped on a recomposition, or why. When the bar redraws too often or loses its remembered query, the only way to find out is to decode the flag word by hand in a debugger.

Please add debug logging under the tag KeywordSearchBar. It should say whether the body ran or was skipped, for what reason, how each of the four inputs compared, and when the remembered states are created. It must stay silent by default, never include search text, and leave composition behaviour unchanged.

KeywordSearchBar decides on every call whether its body has to run. It folds the comparison results of the four inputs into allChanged, masks that with 0x16db and compares the result with 0x492, and it also asks materialized.skipping. All the information about why the bar recomposes is therefore in one integer and one property, and both are gone once the branch is taken. The present lines report nothing in either branch, so a bar that recomposes on every frame looks the same from outside as one that is skipped correctly.

The same silence covers the remembered state. The existing comment says that each state is created on the first pass only and that the same instance is read afterwards. If the bar leaves the composition and comes back, the slots are empty again, the states are created anew, and the earlier query is lost. One log line in the branch where queryState === value makes that moment visible. I log it once for all the states, because by that comment they share the same first pass.

Take a concrete case. With i = 0, a new keyword and the other three inputs equal, the flags are 0x2, 0x20, 0x80 and 0x400, so allChanged is 0x4a2. The mask gives 0x482, which is not 0x492, and the body runs. Today that happens without a trace. With the new lines the message reads "Body runs, input changed or unknown: hint=same, keyword=changed, visible=same, callback=same, flags=0x4a2". The input to look at is named directly, and the raw value is still there for anyone who wants to check the decoding.

A second case shows why the reason matters as well as the inputs. If all four inputs are equal and i is 0, allChanged is 0x492 and the first half of the condition is false. The body can then only run because materialized.skipping is false, and the message says "composer not skipping". If i is 1 instead, allChanged is 0x493. The mask keeps bit 0x1, so the comparison fails although every input is the same. The reason is then "forced", which keeps the reader from searching for a changed input that does not exist.

runReason works these cases out from the flag word alone. It is only called inside the branch that runs, so once the mask comparison is ruled out, the composer's answer is the only remaining cause. That lets me leave the if condition exactly as it is, including its short circuit, and I do not need to read skipping a second time. I test the forced bit first, because with that bit set the inputs cannot explain the run on their own. The list of inputs still follows in the same message, so a forced run with a changed keyword shows both facts.

The decoding has to cover more than the two values that this function writes itself. A caller may fill a slot in i, and then the input is not compared here. A slot value of 0x3 has both lower bits set; the mask keeps only the lowest of them, so the skip check treats it as unchanged, and I label it "static". With the top bit of a slot set, the mask comparison fails, and I label that "unknown" rather than claiming a change. This is also why the reason text says "changed or unknown". The shifts 1, 4, 7 and 10 follow from the slot masks 0xe, 0x70, 0x380 and 0x1c00.

The obvious alternative is to print the arguments and the state values, and I decide against both. The keyword and the typed query are what a user searches for, and they do not belong in a device log. Reading the value of a MutableState during composition would also subscribe this scope to it, so the diagnostics would cause the very recompositions they are meant to explain. Messages built only from allChanged have neither problem.

Composition can run very often, so the cost when logging is off matters. Log.isLoggable is asked once per call and its result is kept in debug, and no message string is built unless it is true. Debug level is off for a tag by default on Android, so nothing appears until someone enables it. Older Android versions reject tags longer than 23 characters in isLoggable; "KeywordSearchBar" has 16, and a comment records the limit so that a later rename does not run into it.

Two comments need attention along with the code. The one above allChanged says that the callback's flag only takes part in the skip check, which is no longer the whole truth once that flag is also reported, so I extend it. The header comment gains a short description of the logging, including the promise that search text is left out. The function's signature stays as it is, and a caller notices nothing except the messages when the tag is enabled.

A test should capture the log output with the tag enabled and pin down four cases: a first composition with i = 0, where all inputs are "changed" and the flags are 0x924; the new keyword at 0x4a2; a skipped call with every input "same"; and a forced run at 0x493. It should also check that no message contains the hint or keyword passed in, and that nothing is logged with the tag disabled. Plain JVM tests that call this function probably need the Android stubs to return default values, because Log is now touched on every call, and that still has to be checked.

@@ -5,16 +5,55 @@
  * theme's surface colour and a KeywordSearchBarContent built from the inputs, the focus manager
  * and the three states go to S.y_2.b. Before returning, KeywordSearchBarRestart is built from the
  * same arguments and i.
+ *
+ * With debug level enabled for the log tag KeywordSearchBar, every call logs whether the body ran
+ * or was skipped, why, and how each input compared. The hint, the keyword and the typed query are
+ * never written to the log.
  */
 package search.ui2
 
 import J0.a2_2
+import android.util.Log
 import androidx.compose.material.Colors
 import S.o0_2
 import a0.X0_2
 import androidx.compose.runtime.MutableState
 import a0.l1_2
 import com.alvitec.android.search.feature.SearchAction
+
+// Log.isLoggable rejects tags of more than 23 characters on older Android versions
+private const val SEARCH_BAR_TAG = "KeywordSearchBar"
+
+// Positions of the three-bit input slots in the flag word, in parameter order
+private const val HINT_SHIFT = 1
+private const val KEYWORD_SHIFT = 4
+private const val VISIBLE_SHIFT = 7
+private const val CALLBACK_SHIFT = 10
+
+// Names the comparison result held in one slot. A slot with both lower bits set comes from the
+// caller and passes the skip check like a matching one.
+private fun inputState(flags: Int, shift: Int): String = when ((flags shr shift) and 0x7) {
+    0x1 -> "same"
+    0x2 -> "changed"
+    0x3 -> "static"
+    else -> "unknown"
+}
+
+// Describes all inputs by their flags only, so that no search text reaches the log
+private fun describeInputs(flags: Int): String =
+    "hint=${inputState(flags, HINT_SHIFT)}, " +
+        "keyword=${inputState(flags, KEYWORD_SHIFT)}, " +
+        "visible=${inputState(flags, VISIBLE_SHIFT)}, " +
+        "callback=${inputState(flags, CALLBACK_SHIFT)}, " +
+        "flags=0x${flags.toString(16)}"
+
+// Says why the body runs. Only valid once the skip check has failed: with matching flags the
+// composer itself is the one cause left.
+private fun runReason(flags: Int): String = when {
+    (flags and 0x1) != 0 -> "forced"
+    (flags and 0x16db) != 0x492 -> "input changed or unknown"
+    else -> "composer not skipping"
+}
 
 @Suppress("UNCHECKED_CAST")
 fun KeywordSearchBar(
@@ -36,11 +75,15 @@
     if ((i and 0x380) == 0) {
         changed = changed or (if (materialized.a(visible)) 0x100 else 0x80)
     }
-    // The callback's flag only takes part in the skip check
+    // The callback's flag only takes part in the skip check and its log messages
     val allChanged = if ((i and 0x1c00) == 0) changed or (if (materialized.changedInstance(onQueryChanged)) 0x800 else 0x400) else changed
+    val debug = Log.isLoggable(SEARCH_BAR_TAG, Log.DEBUG)
     // 0x492 is the four matching bits 0x2, 0x10, 0x80 and 0x400. With i = 0 and a new keyword the
     // flags are 0x4a2, which masks to 0x482, so the body runs.
     if ((allChanged and 0x16db) != 0x492 || !materialized.skipping) {
+        if (debug) {
+            Log.d(SEARCH_BAR_TAG, "Body runs, ${runReason(allChanged)}: ${describeInputs(allChanged)}")
+        }
         materialized.startReplaceableGroup(558500828)
         var queryState = materialized.rememberedValue()
         val value = androidx.compose.runtime.Composer.Empty
@@ -48,6 +91,10 @@
         // Empty marks a slot that was never written, so each state is created on the first pass
         // only and the same instance is read afterwards.
         if (queryState === value) {
+            // Logged once for all states. Seen again, it means the earlier query was discarded.
+            if (debug) {
+                Log.d(SEARCH_BAR_TAG, "Remembered states created")
+            }
             queryState = X0_2.f("", policy)
             materialized.updateRememberedValue(queryState)
         }
@@ -90,6 +137,9 @@
             199680
         )
     } else {
+        if (debug) {
+            Log.d(SEARCH_BAR_TAG, "Body skipped: ${describeInputs(allChanged)}")
+        }
         materialized.skipToGroupEnd()
     }
     materialized.Z()?.d = KeywordSearchBarRestart(hintSearchPlaceholderText, keywordSelected, visible, onQueryChanged, i)
